On the auditor home screen, a single tap on the logout entry ends the session immediately. Every open screen is closed and the login page opens, with no chance to back out. The entry sits in the same screen as everyday shortcuts, so a stray tap throws the auditor out mid-work. Logout should ask for confirmation first. Cancelling should leave the home screen exactly as it was.

The `onClick` handler treats `R.id.tv_auditor_main_logout` like every other entry. It acts on the first tap. It calls `AtyManager.INSTANCE.finishAllActivities()` and then starts `LoginActivity`. Every activity is finished before the login screen opens, so there is nothing to go back to. A mistaken tap therefore costs the user a fresh login. It also throws away the list screens they had open. Nothing in the handler stands between the tap and that result.

The file already has one guard against accidental exit: `onBackPressed` uses `exitTime` to demand a second press within 2 seconds. I could copy that pattern and show a toast on the first logout tap. I don't want to. A toast that says "tap again" on a visible button is easy to miss, and the user is left unsure whether anything happened. A plain `AlertDialog` with a cancel and a confirm button states the consequence outright and needs a deliberate choice. I'll use the platform `android.app.AlertDialog` rather than an appcompat one. It works with any activity context, and I would otherwise have to assume that `TitleBarActivity` extends an appcompat base, which I haven't checked. I build the dialog on `this` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity too, but `this` is certain.

The logout work moves unchanged into the positive button's listener, in the same order: finish all activities, then start `LoginActivity` from `mContext`. Inside the anonymous `DialogInterface.OnClickListener`, `startActivity` and `mContext` still resolve to the outer activity. I dismiss the dialog before finishing everything, so the window is not left attached to an activity that is being torn down. The negative button takes a null listener, so it only dismisses. A touch outside the dialog or a back press also just cancels, which is the safe default. The other `onClick` cases and `onBackPressed` stay as they are. The header comment says logout closes every activity before opening login. It needs to mention the confirmation, so I'll update it. Two imports are new: `AlertDialog` and `DialogInterface`.

Take a tap on logout. Today it finishes every activity at once and the login screen appears. With the change, a dialog titled "退出登录" appears instead. Choosing "取消" leaves the home screen with its name, role and counters untouched, and no request is repeated because `onResume` does not fire for a dialog. Choosing "确定" gives exactly today's result.

For tests: the login flow still lands on this activity, and that check is not affected. A new case should click the logout entry and assert that a dialog is showing and that `LoginActivity` has not been started. Clicking the positive button should then start `LoginActivity`, and clicking the negative one should start nothing.

@@ -3,11 +3,14 @@
  * wires each section to its screen, and lists the saved authority strings. Every onResume asks the
  * server for the pending-approval and pending-recheck counts and writes them into the two
  * counters. The approval and recheck entries open the same result screen and differ only in their
- * isFirst and status extras. Logout closes every activity through AtyManager before opening login,
- * and the app exits only on a second back press within 2 seconds.
+ * isFirst and status extras. Logout first asks for confirmation; once confirmed it closes every
+ * activity through AtyManager before opening login, and the app exits only on a second back
+ * press within 2 seconds.
  */
 package com.lorverex.smartSealForPhone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -145,12 +148,30 @@
                 startActivity(new Intent(mContext, ModifySelfPassActivity.class));
                 break;
             case R.id.tv_auditor_main_logout://退出登录
-                // All activities are finished first, so the back key on the login screen has
-                // nothing to return to.
-                AtyManager.INSTANCE.finishAllActivities();
-                startActivity(new Intent(mContext, LoginActivity.class));
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认,避免误触直接回到登录页
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // All activities are finished first, so the back key on the login screen has
+                        // nothing to return to.
+                        AtyManager.INSTANCE.finishAllActivities();
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                    }
+                })
+                .show();
     }
 
     @Override
